The forgotten-password tests always type the same text into the password and confirmation fields, so nothing exercises a user who mistypes one of them. Please cover that case: with two different entries the form should stay open and nobody should be logged on. Once both fields agree, the reset should go through, and only the password finally agreed on should log in. Without this, the confirmation field could stop working unnoticed.

The reset helper takes a phone and one password, and types that one value into both R.id.pwd and R.id.confirmPwd. A call such as reset("13800000003", "newpass1") therefore puts newpass1 in both fields, and so does the unregistered-phone case with 13900000009. No caller of the helper can make the fields disagree. The confirmation field exists to catch a slip of the finger, yet that is the one situation the helper cannot express.

The smallest opening is to let the helper accept a separate confirmation text. I keep the two-argument form and have it pass its password twice, so reset("13800000003", "newpass1") still types newpass1 in both places and in the same order. The three-argument form carries the existing steps, including the wait for the stored code. Copying those steps into a new test would be the alternative, but then the wait that keeps null out of the code field would exist twice and could drift apart.

The new case calls reset("13800000003", "newpass1", "newpass2"). R.id.pwd then holds newpass1 and R.id.confirmPwd holds newpass2 when the step_next button is pressed. I check that the screen is not finishing and that nobody is logged on. I do not assert the wording of the refusal: I have no firm text for it, and a guessed message would make the test depend on something other than the behaviour. The comparison is probably made by the screen itself before anything is sent, which still has to be checked against the activity.

Those two checks run straight after the click, so by themselves they would not notice a request that was wrongly sent and answered a moment later. That is why the case goes on. It types newpass2 into both fields, presses the button again without asking for another code, and waits for a logon that is not an automatic one. Retyping both fields matters because the screen may clear one of them on refusal. Keeping the same code also pins down something a user cares about: a typing slip should not force them to request a new SMS.

Finally, a freshly built login screen shows which password the server holds. There newpass1 must bring the wrong-credentials toast and leave the screen open, and newpass2 must finish it. I choose the confirmation text as the agreed password, so the value from the first field of the refused attempt is the one that must fail. If that attempt slipped through and used up the code, the second submission would probably fail and newpass2 would be rejected. If the server accepts a code twice, an early wrong submission could still be overwritten, so the case is not a complete proof that nothing was sent. It does pin down the refusal the user sees, the recovery, and the final password.

@@ -43,13 +43,18 @@
 
 	/** Asks for a code, then sends the new password with the code the server keeps for the phone. */
 	private void reset(String phone, String pwd) {
+		reset(phone, pwd, pwd);
+	}
+
+	/** Does the same with a separate text for the confirmation field, so that the two can differ. */
+	private void reset(String phone, String pwd, String confirmPwd) {
 		App.type(forget, R.id.phone, phone);
 		forget.findViewById(R.id.validcode_countdown_btn).performClick();
 		// The code appears in the server store asynchronously. Reading it too early would type
 		// null into the code field.
 		App.waitUntil(() -> UserApi.smsCode(App.server().store(), phone, "MSS-M-002") != null);
 		App.type(forget, R.id.pwd, pwd);
-		App.type(forget, R.id.confirmPwd, pwd);
+		App.type(forget, R.id.confirmPwd, confirmPwd);
 		App.type(forget, R.id.validCode, UserApi.smsCode(App.server().store(), phone, "MSS-M-002"));
 		forget.findViewById(R.id.step_next).performClick();
 	}
@@ -81,6 +86,29 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationIsRefusedUntilBothFieldsAgree() {
+		reset("13800000003", "newpass1", "newpass2");
+		// The two fields differ, so the form stays open and nobody is logged on.
+		assertFalse(forget.isFinishing());
+		assertFalse(LoginUtil.isLogon());
+
+		// The refused attempt must not cost the user the code: the same one is sent again here.
+		App.type(forget, R.id.pwd, "newpass2");
+		App.type(forget, R.id.confirmPwd, "newpass2");
+		forget.findViewById(R.id.step_next).performClick();
+		App.waitUntil(() -> LoginUtil.isLogon() && !LoginUtil.isAutoLogon());
+		assertTrue(App.follow() instanceof MainTabbedActivity);
+
+		// Only the password that both fields agreed on may log in.
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "newpass1");
+		App.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		logIn(login, "newpass2");
+		App.waitUntil(login::isFinishing);
+	}
+
+	@Test
 	public void anUnregisteredPhoneGetsTheServersMessage() {
 		reset("13900000009", "newpass1");
 		// A phone with no account gets the server's not-registered message, and nobody is logged
